Tapping an app row saves the lock list by wiping the whole APPLOCK_APPS store and rewriting it from the fragment's appList. Any locked package that is not in appList at that moment is silently unlocked. If the adapter's items are not the same list as appList, the tap itself is not saved. A tap should only store or drop the tapped app, leaving every other entry alone.

Today onClick flips `appEntry.selected` on the entry found at the adapter position in `fragmentApps.appListAdapter.items`. It then calls `editor.clear()` on the APPLOCK_APPS preferences and loops over `fragmentApps.appList`, putting a key for every selected entry. The store is rebuilt from appList as a whole, so its contents depend on appList at that instant rather than on what the user just did. The existing comment admits that items and appList are the same object only "after loading". Before that, or while a fresh load is being handed over, they can probably differ.

Two failures follow. First, a package that is stored but has no entry in appList loses its key on any tap. That covers an app the loader does not list this time, or a list that is still empty or stale. For example, the store holds keys a and b and appList holds a (selected) and c. Tapping c now clears everything and writes a and c, so b is unlocked although nobody touched it. Second, if the tapped entry lives only in items, the loop never sees it. The row shows "yes" but nothing is saved for that package, and it comes back unlocked on the next load.

The fix that follows from the tap itself is to change only the tapped package's key. If the entry is now selected, I put its `info.packageName` with `0L`, the same value written today, so AppListLoader's containsKey check keeps working and the stored format stays as it is. If it is now deselected, I remove that key. I could keep the full rewrite and also merge in keys missing from appList. But then a deliberate deselection of an app missing from appList could not be told apart from an app that merely isn't listed, and the loop would still rest on appList matching items. A single put or remove has neither problem. It also skips iterating the full list on every tap.

With the new code, the example above leaves the store as a, b, c. Tapping c again gives a and b, and b stays stored throughout. Tapping an entry that exists only in items now stores or removes exactly its key. `apply()` stays, so the handler still does not wait for the disk. The in-row setText and the `notifyDataSetChanged()` call stay as they are. The `appList` local is no longer needed, and the file header must stop saying the whole store is rewritten from appList. A test should cover several things. A tap on one package leaves an unrelated stored key intact. A deselect removes only that key. A select writes the key with value 0. The cleared-store behaviour must be gone.

@@ -1,8 +1,8 @@
 /*
  * Holds one app row's views and toggles the row's selection when it is tapped. A tap flips the
  * entry's selected flag and updates the row text at once. It then refreshes the adapter and
- * rewrites the whole APPLOCK_APPS store from the fragment's appList, which is the store
- * AppListLoader reads back.
+ * stores or removes only that app's key in the APPLOCK_APPS store, which is the store
+ * AppListLoader reads back, so every other stored app keeps its state.
  */
 package app.ui;
 
@@ -61,18 +61,16 @@
             // before the rebind happens.
             fragmentApps.appListAdapter.notifyDataSetChanged();
             Context context = App.instance;
-            List appList = fragmentApps.appList;
             SharedPreferences.Editor editor = context.getSharedPreferences("APPLOCK_APPS", Context.MODE_PRIVATE).edit();
-            // Clearing first makes the store hold exactly the selected set, so deselected apps are
-            // dropped.
-            editor.clear();
-            // Store the package name of every selected app
-            for (AppEntry entry : (List<AppEntry>) appList) {
-                if (entry.selected) {
-                    // Only the key is read back, because AppListLoader checks containsKey and
-                    // ignores the stored long.
-                    editor.putLong(entry.info.packageName, 0L);
-                }
+            // Only the tapped app's key changes, so packages that are stored but not in the current
+            // appList (not loaded yet, or from another load) keep their state.
+            String packageName = appEntry.info.packageName;
+            if (appEntry.selected) {
+                // Only the key is read back, because AppListLoader checks containsKey and
+                // ignores the stored long.
+                editor.putLong(packageName, 0L);
+            } else {
+                editor.remove(packageName);
             }
             // apply writes asynchronously, so the tap handler does not wait for the disk.
             editor.apply();
